The poster query can only ever ask for the posters of the agent currently stored in AppInfoUtils. A screen that shows another agent's posters, such as a subordinate's, cannot use it. When no current agent number is known, the request is still sent with whatever empty value is there. Callers should be able to name the agent whose posters they want, with the current agent still used when they don't. When no agent number can be found at all, the caller should get a clear error straight away, with no pointless call to the server.

Today the request object holds only a tag and a callback. execute checks for a callback and hands GrpcClient an anonymous GrpcCallback. Inside doRequest it builds a PostersRequest and fills agentNo straight from AppInfoUtils.getInstance().getAgentNo(), then makes the blocking getPosters call with a 60-second deadline. The header comment says this openly: the agent number comes from AppInfoUtils rather than from caller input. So nothing a caller does can change which agent is queried.

That causes two problems. The first is reach. Any feature that wants posters for an agent other than the logged-in one has no way in, short of writing a parallel request class. The second is the empty case. If AppInfoUtils has no agent number yet, for example before login data is loaded or after it is cleared, doRequest still puts that value into the request. If it is null, the message probably cannot even be serialised and the call fails in some unrelated way. If it is an empty string, the server gets a request it cannot answer meaningfully. Either way the caller probably ends up in onResult with null or an empty array and sees "暂无海报内容", which hides the real reason.

The fix I want has three parts. The Builder gets an optional agent number through a setAgentNo setter, because callers must name it to use it. The request resolves the effective agent number once, in execute, before any network work. If nothing usable is found, execute reports it through the existing onError with its own message and returns without calling GrpcClient.

Resolution works like this. A builder value that has text after trimming wins, and I pass it trimmed, since stray spaces from a text field are never part of an agent number. Otherwise the current agent from AppInfoUtils is used. I leave that value untrimmed because that is what is sent today, and I don't want to change what existing callers put on the wire. If that is also null or blank, the result is null and execute stops. I put this in a private resolveAgentNo method so execute stays readable and the rule sits in one place. getAgentNo is probably a String accessor, given that its result is assigned directly to the request's agentNo field, so I keep the builder field as a String too.

The code offers another way: keep reading AppInfoUtils inside doRequest and only override it when a builder value exists. I prefer resolving in execute. doRequest receives a retries count, so GrpcClient probably calls it more than once on failure. Reading AppInfoUtils on each attempt means a retry could, in principle, ask for a different agent than the first attempt if the stored agent changes in between. Settling the number once and capturing it in a final local, which the anonymous class needs anyway on older Android Java levels, makes every attempt ask for the same agent. It also lets the missing-agent check run before GrpcClient is touched at all, which is the point of the early error.

I also considered where to resolve: at build time or at execute time. A built QueryPosters might be kept and executed later, after login data arrives. Resolving at execute time means the fallback reflects the current agent when the request actually runs. That matches what today's code does by reading AppInfoUtils during the request.

The missing-agent error goes through onError with a fixed string, "暂无代理商编号". That keeps the Callback interface unchanged, so every existing implementation still compiles, and it keeps the "errors carry a fixed message string" contract the interface comment describes. I update that comment to mention the new case. One difference worth noting: this onError fires synchronously inside execute, on the caller's thread, while the others come back through GrpcClient. Callers probably call execute from the main thread, so this should be harmless. I'll state in the execute comment that it happens at once.

Existing callers that never call setAgentNo behave as before whenever AppInfoUtils returns a non-blank agent number. The same value is sent, the same deadline applies, and onResult still maps null and empty replies to "暂无海报内容" and wraps a non-empty array with Arrays.asList. The no-posters handling stays as it is. The only behaviour change for them is in the blank case, where they now get the new message instead of a request.

Two examples. Say a caller builds with setAgentNo("  A001 ") while AppInfoUtils holds "B002". Today there is no setter, and the request would go out for "B002". With the new lines resolveAgentNo returns "A001", and doRequest sends agentNo "A001" on the first attempt and on every retry. Now say a caller sets no agent number and AppInfoUtils returns an empty string. Today execute calls GrpcClient and doRequest sends a PostersRequest whose agentNo is "". With the new lines resolveAgentNo returns null, the callback receives onError(tag, "暂无代理商编号"), and GrpcClient is never called.

Edge cases. setAgentNo(null) and setAgentNo("   ") both fall back to the current agent, which is the natural reading of "no agent given". A builder value that only needs trimming is trimmed, but the fallback value is not. A null callback still throws IllegalStateException before any resolution, so that check keeps its order and its message. I also rewrite the header comment, since it currently claims the Builder holds only a tag and a callback and that the agent number never comes from caller input. I rewrite the doRequest comment for the same reason.

A test should pin down several things. An explicit agent number is sent trimmed. A blank or null explicit value falls back to the AppInfoUtils value unchanged. With both blank, onError gets "暂无代理商编号" and no gRPC call is made. A null callback still throws before AppInfoUtils is consulted. Retries reuse the agent number resolved at the start even if AppInfoUtils changes between attempts. That last one needs a fake GrpcClient that calls doRequest twice.

@@ -1,9 +1,10 @@
 /*
- * Fetches the poster list for the current agent over gRPC and passes it to a Callback. The Builder
- * holds only a tag and the callback, because the request takes its agent number from AppInfoUtils
- * instead of from caller input. execute gives GrpcClient a request whose doRequest makes the
- * blocking getPosters call. Its onResult reports either the non-empty poster list or a fixed
- * no-posters message.
+ * Fetches the poster list for an agent over gRPC and passes it to a Callback. The Builder holds a
+ * tag, the callback and an optional agent number. When no agent number is given, or it is blank,
+ * the request falls back to the current agent from AppInfoUtils; if neither yields one, execute
+ * reports an error without contacting the server. execute gives GrpcClient a request whose
+ * doRequest makes the blocking getPosters call. Its onResult reports either the non-empty poster
+ * list or a fixed no-posters message.
  */
 package com.albeza.albeza_v2.request;
 
@@ -24,12 +25,14 @@
 
 public final class QueryPosters {
     private Object tag;
+    private String agentNo;
     private Callback callback;
 
     private QueryPosters() {}
 
     private QueryPosters(Builder builder) {
         this.tag = builder.tag;
+        this.agentNo = builder.agentNo;
         this.callback = builder.callback;
     }
 
@@ -38,11 +41,33 @@
     }
 
     /**
-     * A callback is required; without one this throws and no request is made.
+     * Picks the agent number for one request: the trimmed builder value when it has text,
+     * otherwise the current agent from AppInfoUtils. Returns null when neither has text.
+     */
+    private String resolveAgentNo() {
+        if (agentNo != null && agentNo.trim().length() > 0) {
+            return agentNo.trim();
+        }
+        String current = AppInfoUtils.getInstance().getAgentNo();
+        if (current == null || current.trim().length() == 0) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * A callback is required; without one this throws and no request is made. When no agent
+     * number can be found, the callback's onError is called at once and no request is made.
      */
     public void execute() {
         if (callback == null) {
             throw new IllegalStateException("===ResultCallBack is null,you can must implement.===");
+        }
+
+        final String requestAgentNo = resolveAgentNo();
+        if (requestAgentNo == null) {
+            callback.onError(tag, "暂无代理商编号");
+            return;
         }
 
         GrpcClient.getInstance().call(ApiConstants.ApiCodes.HOST, ApiConstants.ApiCodes.PORT, 0, new GrpcClient.GrpcCallback() {
@@ -52,9 +77,9 @@
                 // with a deadline error.
                 OrderServiceGrpc.OrderServiceBlockingStub stub = OrderServiceGrpc.newBlockingStub(channel).withDeadlineAfter(60, TimeUnit.SECONDS);
                 OrderMessages.PostersRequest request = new OrderMessages.PostersRequest();
-                // Unlike the other queries, the agent number here comes from AppInfoUtils rather
-                // than from the stored user info.
-                request.agentNo = AppInfoUtils.getInstance().getAgentNo();
+                // The agent number was settled once in execute (caller value or the current agent
+                // from AppInfoUtils), so every retry asks for the same agent.
+                request.agentNo = requestAgentNo;
                 return stub.getPosters(request);
             }
 
@@ -81,7 +106,8 @@
     }
 
     /**
-     * onResult is only called with a non-empty list; errors carry a fixed message string.
+     * onResult is only called with a non-empty list; errors carry a fixed message string. A
+     * missing agent number is reported through onError before any request, with its own message.
      */
     public interface Callback {
         void onResult(Object object, List<OrderMessages.PosterInfo> datas);
@@ -92,11 +118,23 @@
         // 回调对象
         private Object tag;
 
+        // 代理商编号，为空时使用当前代理商
+        private String agentNo;
+
         // 回调接口
         private Callback callback;
 
         public Builder setTag(Object tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Asks for the posters of the given agent instead of the current one. Null or blank
+         * text keeps the default of using the current agent from AppInfoUtils.
+         */
+        public Builder setAgentNo(String agentNo) {
+            this.agentNo = agentNo;
             return this;
         }
 
